A successful claims reply is accepted today whatever it contains. If the body lacks the user reference id or the grid, or is not valid JSON at all, the async path still publishes a success event and the sync path still returns the text. Code that depends on those values then carries on with absent or stale ones. Let whoever constructs the manager state which claims a reply must carry. A reply where one is absent, null or blank should store nothing and count as a failure that names the missing claims, or as null on the sync path. Managers that state nothing must behave as now.

The manager decides success by the HTTP status and the presence of a body, and never by the claims themselves. In `handleResponse`, a non-null `data` goes to `processResponseJson`, and `EventCustomClaimsSuccess` is published straight afterwards. `processResponseJson` returns nothing, so `handleResponse` has no means of learning that the claims it asked for did not arrive. The two branches of `generateCustomClaimsSync` have the same shape: they call `processResponseJson` and then return `data` regardless.

Inside `processResponseJson`, each key is guarded by `has`, so an absent claim is skipped without a trace. A `JSONException` is caught and logged, and the method then ends normally. Both situations look exactly like a complete reply to the caller. The absent grid has a further consequence: `mStateManager.grid` keeps its earlier value while `mStateManager.userRefId` may just have been replaced, so the two stored values can come from different replies.

Take a 200 reply with the body `{"usrrefid":"u-17"}`. Under the present lines, `userRefId` becomes `u-17`, `trackUserRefId` is called, the grid is left alone, and a success event carries the body. Now take a 200 reply whose body is `<html>`. `JSONObject` throws, the exception is logged, nothing is stored, and a success event is published all the same with `<html>` as its payload.

I do not want to make both claims mandatory for everyone. Some flows probably work without a grid, and the existing comment describes an absent grid as an accepted case. Whether a claim is essential depends on the application that wires the manager, so it belongs in the constructor. I add `mRequiredClaims`, a set of claim names that defaults to the empty set. As the last parameter with a default, it leaves the Dagger module's construction with five arguments compiling and behaving as before.

A set of names suits this better than a single strict flag. A flag would tie the user reference id and the grid together, and an application that needs only the id would have to reject replies it can use. A set also allows a key that this class does not store but that a listener reads from the success payload. So that callers need not repeat raw strings, the companion exposes `CLAIM_USER_REF_ID` and `CLAIM_GRID`, and `processResponseJson` uses the same constants for its own lookups.

The check goes into `processResponseJson`, because that is where the body is already parsed and where the fields are written. It now returns the list of missing required claims, and an empty list means the reply is acceptable. Checking in a separate step before the call would parse the body twice and would need its own handling for malformed JSON. Checking after the call would be too late, since the state would already have been changed.

The order within the method matters. The missing claims are computed before either assignment to `mStateManager`, and the method returns early if there are any. With both claims required, `{"usrrefid":"u-17"}` therefore no longer replaces the stored id while leaving an old grid beside it, and `trackUserRefId` is not called for a rejected reply. The previously stored values stay in place. I do not clear them, because a bad reply is no evidence that the earlier values are wrong.

What counts as missing needs a precise definition. `has` is true for a key whose value is JSON null, and also for an empty string, yet neither is a usable claim. `isClaimMissing` therefore combines `isNull`, which covers both an absent key and an explicit null, with a blank test on `optString`. This stricter reading applies only to names in `mRequiredClaims`. A claim that nobody requires still goes through the plain `has` check and is stored as it is today.

Malformed JSON fits the same result without a special case for callers. In the `catch` block the method logs as before and returns every required claim, since a body that cannot be parsed carries none of them. When nothing is required, that list is empty, so `handleResponse` publishes the same success event for `<html>` as it does now. That outcome is questionable, but existing listeners may rely on it, and changing it for them is not part of this option.

For the async path, the failure uses `EventCustomClaimsFailure` with the HTTP code as its first argument. The null body branch just below already does this for a reply that arrived but was unusable, so listeners need no new kind of code. The message is where the difference shows. With both claims required, the first example publishes code `200` and the text `Custom Claims. Missing claims: grid`, while the `<html>` body gives `Custom Claims. Missing claims: usrrefid, grid` if the set was built in that order.

The sync path has no event to publish, and its documented way of saying that there is no result is null. A reply that lacks a required claim therefore returns null as well, and the missing names go to the log from `processResponseJson`. Callers of the sync method probably treat null as a failure already, since no network and a non-2xx reply both produce it. Someone who turns the option on should still check that the caller does so.

The child and parent branches of the sync method contain the same reply handling twice. Adding the rule to each would give two copies that could drift apart, so both now pass their response to a private `readClaims`. It closes the error body on a non-2xx reply, returns null for an absent body, and returns the text only if nothing required is missing. The calls stay inside the existing `try` blocks, so an exception while reading the body is still caught and still leads to null.

Several comments would become inaccurate and have to follow the code. The header says that any body received has its fields written back, which no longer holds when a required claim is missing. The remark that any 2xx counts as success now describes only the first check. The documentation of `processResponseJson` has to explain its return value, and that of `generateCustomClaimsSync` has to mention the additional case in which it returns null.

Tests should pin down both sides of the option. With the default set, `{"usrrefid":"u-17"}` and `<html>` must each still yield a success event and, on the sync path, the body text. With both claims required, the same bodies must yield the failure texts above, leave `userRefId` and `grid` unchanged and send no analytics event. A null grid and a blank grid should each be rejected, a complete reply should be stored and reported as success, and the sync cases should run for both the child and the parent flow.

@@ -4,7 +4,8 @@
  * entry points check connectivity first and build the request from the provision id and CSP client
  * id held in AppStateManager. Each request goes through a Retrofit client that is rebuilt on every
  * call. Any body received is parsed by processResponseJson, which writes fields back into that
- * same AppStateManager and publishes an analytics event for the user reference id.
+ * same AppStateManager and publishes an analytics event for the user reference id, unless a claim
+ * that the constructor marks as required is missing.
  */
 package com.zenrivio.oauth.cloudservice.auth0customclaims
 
@@ -38,39 +39,66 @@
 /**
  * Chooses the child or parent claims endpoint from AppStateManager.isChildFlow and stores any user
  * reference id and grid from the reply.
+ *
+ * mRequiredClaims holds the JSON keys that a reply must carry with a non-blank value. A reply that
+ * lacks one of them is treated as a failure and nothing from it is stored. The set is empty by
+ * default, which accepts every reply that has a body.
  */
 class Auth0CustomClaimsManagerImpl(private val mApplication: Application,
                                    private val mOkHttpClient: OkHttpClient,
                                    private val mStateManager: AppStateManager,
                                    private val mConfigProvider: OauthConfigProvider,
-                                   private val mOkHttpConnections: OkHttpConnections) : Auth0CustomClaimsManager {
+                                   private val mOkHttpConnections: OkHttpConnections,
+                                   private val mRequiredClaims: Set<String> = emptySet()) : Auth0CustomClaimsManager {
 
     companion object {
         private val logTag = Auth0CustomClaimsManagerImpl::class.java.simpleName
-    }
-
-    /**
-     * Each key is stored only when present, so a reply without "grid" leaves the previously stored
-     * grid untouched. Malformed JSON is only logged, so handleResponse still publishes a success
-     * event afterwards.
-     */
-    private fun processResponseJson(data: String) {
+
+        /** Key of the user reference id in the reply, also usable as a required claim. */
+        const val CLAIM_USER_REF_ID = "usrrefid"
+
+        /** Key of the grid in the reply, also usable as a required claim. */
+        const val CLAIM_GRID = "grid"
+    }
+
+    /**
+     * Returns the required claims that the reply lacks, and stores nothing if there are any.
+     * Otherwise each key is stored only when present, so a reply without an optional "grid" leaves
+     * the previously stored grid untouched. Malformed JSON is logged and counts as lacking every
+     * required claim, so without required claims handleResponse still publishes a success event.
+     */
+    private fun processResponseJson(data: String): List<String> {
         try{
             val jsonObject = JSONObject(data);
-            if (jsonObject.has("usrrefid")) {
-                val userRefId = jsonObject.getString("usrrefid");
+            // Checked before anything is stored, so a rejected reply leaves the state as it was.
+            val missingClaims = mRequiredClaims.filter { isClaimMissing(jsonObject, it) }
+            if (missingClaims.isNotEmpty()) {
+                McLog.e(logTag, "missing claims = $missingClaims")
+                return missingClaims
+            }
+            if (jsonObject.has(CLAIM_USER_REF_ID)) {
+                val userRefId = jsonObject.getString(CLAIM_USER_REF_ID);
                 McLog.d(logTag, "userRefId = $userRefId")
                 mStateManager.userRefId = userRefId;
                 trackUserRefId(userRefId);
             }
-            if(jsonObject.has("grid")) {
-                val gridString = jsonObject.getString("grid");
+            if(jsonObject.has(CLAIM_GRID)) {
+                val gridString = jsonObject.getString(CLAIM_GRID);
                 McLog.d(logTag, "grid = $gridString")
                 mStateManager.grid = gridString;
             }
         }catch (e: JSONException){
             McLog.e(logTag, "Exception = $e")
-        }
+            return mRequiredClaims.toList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * A JSON null or a blank string is not a usable claim, although has() is true for both.
+     */
+    private fun isClaimMissing(jsonObject: JSONObject, claim: String): Boolean {
+        return jsonObject.isNull(claim) || jsonObject.optString(claim).isBlank()
     }
 
     private fun requestCustomChildClaims(model: CustomChildClaimsRequestModel) {
@@ -109,8 +137,9 @@
     private fun handleResponse(response: Response<ResponseBody>) {
         McLog.d(logTag, "code = ${response.code()}")
         McLog.d(logTag, "body = ${response.body()}")
-        // Any 2xx counts as success. For example, a 204 reply carries no body in Retrofit, reaches
-        // the null branch and publishes a failure with code "204".
+        // Any 2xx passes this check, but the body decides the event. For example, a 204 reply
+        // carries no body in Retrofit, reaches the null branch and publishes a failure with code
+        // "204".
         if (response.isSuccessful || 200 == response.code()) {
             val responseBody = response.body();
             // string() reads the whole body and closes it, so the body can be consumed only once;
@@ -118,8 +147,13 @@
             val data: String? = responseBody?.string()
             McLog.d(logTag, "body string = $data")
             if (data != null) {
-                processResponseJson(data)
-                Command.publish(EventCustomClaimsSuccess(data));
+                val missingClaims = processResponseJson(data)
+                if (missingClaims.isEmpty()) {
+                    Command.publish(EventCustomClaimsSuccess(data));
+                } else {
+                    // The HTTP code is reported here too, as for a null body.
+                    Command.publish(EventCustomClaimsFailure(response.code().toString(), "Custom Claims. Missing claims: ${missingClaims.joinToString()}"))
+                }
             } else {
                 Command.publish(EventCustomClaimsFailure(response.code().toString(), "Custom Claims. Response Body is null"))
             }
@@ -160,9 +194,22 @@
     }
 
     /**
-     * Publishes no events, unlike generateCustomClaims. It returns null when there is no network,
-     * on a non-2xx reply or on any exception. On success it returns the body text after its fields
-     * are stored, or null if the body is absent.
+     * Applies the same required claims as handleResponse to a synchronous reply. A reply that lacks
+     * one of them gives null, because this path has no event to carry the reason.
+     */
+    private fun readClaims(response: Response<ResponseBody>): String? {
+        if (!response.isSuccessful) {
+            OkhttpUtils.closeErrorBody(response.errorBody());
+            return null
+        }
+        val data: String = response.body()?.string() ?: return null
+        return if (processResponseJson(data).isEmpty()) data else null
+    }
+
+    /**
+     * Publishes no outcome events, unlike generateCustomClaims. It returns null when there is no
+     * network, on a non-2xx reply, on any exception or when a required claim is missing. On success
+     * it returns the body text after its fields are stored, or null if the body is absent.
      */
     override fun generateCustomClaimsSync(): String? {
         if (!OkhttpUtils.isNetworkConnected(mApplication)) {
@@ -175,15 +222,7 @@
                 // execute() blocks the calling thread. On Android's main thread the network I/O
                 // throws, and the catch below turns that into a null result.
                 val response = getCustomClaimsApi().generateCustomChildClaims(customChildClaimsRequestModel).execute()
-                if (response.isSuccessful) {
-                    val data: String? = response.body()?.string()
-                    if(data != null) {
-                        processResponseJson(data)
-                    }
-                    return data;
-                } else {
-                    OkhttpUtils.closeErrorBody(response.errorBody());
-                }
+                return readClaims(response)
             } catch (e: Exception) {
                 McLog.e(logTag, "generateCustomChildClaims() exception : ${e.localizedMessage}")
             }
@@ -191,15 +230,7 @@
             val customClaimsRequestModel = CustomClaimsRequestModel(mStateManager.provisionId, mStateManager.cspClientId);
             try {
                 val response = getCustomClaimsApi().generateCustomClaims(customClaimsRequestModel).execute()
-                if (response.isSuccessful) {
-                    val data: String? = response.body()?.string()
-                    if(data != null) {
-                        processResponseJson(data)
-                    }
-                    return data;
-                }  else {
-                    OkhttpUtils.closeErrorBody(response.errorBody());
-                }
+                return readClaims(response)
             } catch (e: Exception) {
                 McLog.e(logTag, "generateCustomClaims() exception : ${e.localizedMessage}")
             }
